Reading a book is far more expensive than it needs to be. The chapter address, chapter name, section address and section name tables reopen the file for every entry, and fetching one chapter's or one section's text first reads the stored length of every other one. On a book with many chapters or sections, a single screen costs hundreds of file opens. Each of these tables should be read in one go, and a text should need only its own length. Returned names, texts, addresses and out-of-range behaviour must stay exactly as they are.

The cost comes from how the tables are walked. getChapterAddresses calls getStreamtoByteArray once per chapter, and each call goes through LoadFileInStream, skips to an absolute offset, reads 4 bytes and closes the stream. getSecAddresses does the same per section. So the number of opens grows with the number of entries, although the entries are fixed-length records lying next to each other in the file.

The text getters multiply that. adnangetChapDataforShort fetches all chapter addresses, then calls getDataLengthForShort, which returns a list indexed by chapter, and uses a single element of it. That method probably fetches the addresses again and then one length per chapter. For a book of 114 chapters that makes about 342 opens for table entries and lengths, plus the header reads and the text itself, to show one chapter. adnangetSecData has the same shape with getSecAddresses and getSecDataLength.

The name getters are no better. getChaptersName calls getBookType inside its loop, so each chapter costs two opens: one for a byte that is the same for the whole book, and one for the name. getSectionName reads each name separately and then calls getSecAddresses and getSecDataLength at the end, throwing both results away. The book view model asks for one chapter name by position, then for a chapter or section text, so these costs fall on ordinary navigation.

The layout already offers the way out. In every table, field i sits at a fixed start plus recLength times i. One read that begins at the field in the first record and ends at the field in the last covers all of them, and cutting it apart is plain arithmetic. I want one helper, readRecordFields, which takes the start, the record count, the record length and the field length and returns the raw bytes of each field. All four tables fit it.

The obvious alternative is to keep the lists in fields and reuse them. I don't want that as the fix here. It hides the cost after the first call but leaves the first screen as slow as before. Reading the table as the contiguous block it is makes every call cheap without holding anything longer.

For the texts, the fix is to ask only for what is needed. The address comes out of the address list, the 4-byte length is read at that address, and the text follows 4 bytes later. A small getTextLength doubles the stored count into bytes, since the text is UTF-16. I apply it to the raw variants, getChapDataforShort and getSecData, as well as the decoded ones, so the two families don't drift apart. getDataLengthForShort and getSecDataLength are public, so they stay.

Take a type 0 book with a 20-byte title, a start position of 4, a record length of 40 and three chapters. Today the addresses are read at offsets 28, 68 and 108 with three opens. With the block read there is one read from 28 of 40 × 2 + 4 = 84 bytes, and the fields are taken at 0, 40 and 80 inside it. Those are the same twelve bytes, so getvalueInLong yields the same three addresses.

The chapter names in the same book start at 26 + 6 = 32 and are 40 − 6 = 34 bytes long. Today that is six opens: three for the type byte and three for the names. Afterwards it is one for the type and one for a block of 80 + 34 = 114 bytes from 32. For type 1 the start is 34. I keep the existing test, where exactly type 1 gets 8 and anything else gets 6, even though getChapterAddresses branches on type 0 instead. Unifying the two conditions would move names for any other type value, and that is not what is being asked.

Names arrive as bytes already in memory, while adnangetStreamtoByteArray both reads and decodes. I split the decoding off into decodeText, with the byte order mark, the two language branches and the NFC step as they are. The branch bodies need their array size taken from the byte array instead of from readlen, and nothing else. The reading half of adnangetStreamtoByteArray stays where it is, because it has no null check on the stream, unlike getStreamtoByteArray, and sharing one reader would change what happens when no file was ever opened.

Malformed record lengths need care. Today a chapter record shorter than 6 bytes asks for a negative length, which throws, is caught and logged for each chapter, and leaves the list empty. A block read ahead of the loop would throw outside that catch, so I read no names at all in that case. The list is still empty; only the repeated error log goes. At exactly 6 the length is zero and each chapter still gets an empty name. In getSectionName a negative length throws today, and it still does, with the same exception type, because the helper allocates an array of the field length.

An address table whose record length is below 4 overlaps itself. The block is sized by the last field's end, recLength × (recordCount − 1) + fieldLen, not by whole records, so even that case reads the same bytes as today. It also avoids asking for bytes past the last field. A record count of zero returns an empty list before any size is computed, since otherwise the formula would go below zero. Bytes beyond the end of the file stay zero, as they do now.

A bigger read makes one old assumption weaker: a single read call is allowed to return fewer bytes than requested. The shared readBytes therefore repeats until the array is full or the file ends. The memory cost is the size of one table, which for a realistic book is a few kilobytes to some tens of kilobytes. A corrupt header with a huge count and a huge record length could ask for an unreasonable block, but such a file has no usable content today either.

Indexing keeps its present outcome. An out-of-range chapter still fails on the address list's get, and an out-of-range section on the section address list's get, both with the usual index exception. getChapterAddresses still stores its list through setChapterAddressesArray and still copies offSet before getCahpterRecLen overwrites it. The arithmetic in getChaptersName still relies on offSet as getCahpterRecLen leaves it, so the type byte is read after that call and the comment moves with it.

The existing tests cover most of the contract: a second chapter's text, a name by position, an empty string for position 5, section names, section texts, and the difference between Arabic normalization and the untouched English form. Worth pinning down in addition are a type 1 book with at least three chapters, so that record stepping and the 8-byte start are both exercised, a chapter with no sections, and a file cut off in the middle of its name table. Each should give exactly what the per-entry reads give now.

@@ -100,8 +100,8 @@
         long ChapterAddress = getSingleChapterAdd(ChapterNum);
         int TotalSections = getSectionForChapter(ChapterNum);
         int SectionRec = getSectionRec();
-        for (int i = 1; i < TotalSections + 1; i++) {
-            SecAddresses.add((int) getvalueInLong(getStreamtoByteArray(ChapterAddress + (SectionRec * (i - 1)) + 2, 4)));
+        for (byte[] field : readRecordFields(ChapterAddress + 2, TotalSections, SectionRec, 4)) {
+            SecAddresses.add((int) getvalueInLong(convertTochar(field)));
         }
         return SecAddresses;
     }
@@ -132,21 +132,59 @@
      * The returned array is one element longer than readlen.
      */
     private char[] getStreamtoByteArray(long skipCount, long readlen) {
+        return convertTochar(readBytes(skipCount, (int) readlen));
+    }
+
+    @NonNull
+    private byte[] readBytes(long skipCount, int readlen) {
         LoadFileInStream();
 
-        byte[] mByteArray = new byte[(int) readlen];
-        char[] returnValArray = new char[(int) readlen];
+        byte[] mByteArray = new byte[readlen];
 
         try {
             if (JBKBookReader.fileInStream != null) {
                 fileInStream.skip(skipCount);
-                fileInStream.read(mByteArray);
+                // One read call may return fewer bytes than asked for, so it is repeated until the
+                // array is full or the file ends.
+                int filled = 0;
+                int count = fileInStream.read(mByteArray);
+                while (count > 0) {
+                    filled += count;
+                    count = fileInStream.read(mByteArray, filled, readlen - filled);
+                }
                 fileInStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return convertTochar(mByteArray);
+        return mByteArray;
+    }
+
+    /**
+     * Reads the same field of recordCount consecutive records with one file open. fieldStart is
+     * the absolute offset of the field in the first record; e.g. 3 records of 40 bytes with a
+     * 4-byte field are read as one block of 84 bytes and cut at 0, 40 and 80.
+     */
+    @NonNull
+    private ArrayList<byte[]> readRecordFields(long fieldStart, int recordCount, int recLength, int fieldLen) {
+        ArrayList<byte[]> fields = new ArrayList<>();
+        if (recordCount == 0) {
+            return fields;
+        }
+        byte[] block = readBytes(fieldStart, recLength * (recordCount - 1) + fieldLen);
+        for (int i = 0; i < recordCount; i++) {
+            byte[] field = new byte[fieldLen];
+            System.arraycopy(block, recLength * i, field, 0, fieldLen);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Length in bytes of the text stored at address, whose first 4 bytes count UTF-16 units.
+     */
+    private int getTextLength(long address) {
+        return (int) getvalueInLong(getStreamtoByteArray(address, 4)) * 2;
     }
 
     @NonNull
@@ -191,29 +229,25 @@
      */
     public String adnangetChapDataforShort(int chap) {
 
-        ArrayList<Long> chapterAddresse1 = getChapterAddresses();
-        ArrayList<Integer> datalenghth = getDataLengthForShort(chap);
-        String data = adnangetStreamtoByteArray((chapterAddresse1.get(chap) + 4), datalenghth.get(chap));
+        long chapAddress = getChapterAddresses().get(chap);
+        String data = adnangetStreamtoByteArray(chapAddress + 4, getTextLength(chapAddress));
         return data;
     }
 
     /**
      * Same layout as chapter text: the section's 4-byte length is followed by its UTF-16LE text,
-     * and both lists are indexed 0-based by secnum.
+     * and the address list is indexed 0-based by secnum.
      */
     public String adnangetSecData(int chap, int secnum) {
-        ArrayList<Integer> secaddres = getSecAddresses(chap);
-        ArrayList<Integer> seclen = getSecDataLength(chap);
-        String data = adnangetStreamtoByteArray((secaddres.get(secnum) + 4), seclen.get(secnum));
+        int secAddress = getSecAddresses(chap).get(secnum);
+        String data = adnangetStreamtoByteArray(secAddress + 4, getTextLength(secAddress));
         return data;
     }
 
     /**
-     * Prepending the FF FE byte order mark makes the UTF_16 decoder read the bytes as
-     * little-endian; e.g. the bytes 41 00 give "A".
+     * Reads readlen bytes at absolute offset skipCount and decodes them as UTF-16LE text.
      */
     public String adnangetStreamtoByteArray(long skipCount, long readlen) {
-        byte bom[] = new byte[]{(byte) 0xFF, (byte) 0xFE};
         LoadFileInStream();
         byte[] mByteArray = new byte[(int) readlen];
         String username;
@@ -225,6 +259,18 @@
             e.printStackTrace();
         }
 
+        username = decodeText(mByteArray);
+        return username;
+    }
+
+    /**
+     * Prepending the FF FE byte order mark makes the UTF_16 decoder read the bytes as
+     * little-endian; e.g. the bytes 41 00 give "A".
+     */
+    private String decodeText(@NonNull byte[] mByteArray) {
+        byte bom[] = new byte[]{(byte) 0xFF, (byte) 0xFE};
+        String username;
+
         // bookLanguage must be non-null; the non-short-circuit | always calls both equals.
         boolean isRtl = bookLanguage.equals("Arabic") | bookLanguage.equals("Urdu");
         boolean isRussian = bookLanguage.equals("Russian");
@@ -232,7 +278,7 @@
         // Both branches decode identically; only Russian, Arabic and Urdu text is also passed
         // through NFC normalization.
         if (isRussian | isRtl) {
-            byte[] combined = new byte[bom.length + (int) readlen];
+            byte[] combined = new byte[bom.length + mByteArray.length];
             System.arraycopy(bom, 0, combined, 0, bom.length);
             System.arraycopy(mByteArray, 0, combined, bom.length, mByteArray.length);
             String rawText = new String(combined, StandardCharsets.UTF_16);
@@ -241,7 +287,7 @@
             String finalText = Normalizer.normalize(rawText, Normalizer.Form.NFC);
             username = finalText;
         } else {
-            byte[] combined = new byte[bom.length + (int) readlen];
+            byte[] combined = new byte[bom.length + mByteArray.length];
             System.arraycopy(bom, 0, combined, 0, bom.length);
             System.arraycopy(mByteArray, 0, combined, bom.length, mByteArray.length);
             username = new String(combined, StandardCharsets.UTF_16);
@@ -276,16 +322,15 @@
     }
 
     public String getChapDataforShort(int chap) {
-        ArrayList<Long> chapterAddresse1 = getChapterAddresses();
-        ArrayList<Integer> datalenghth = getDataLengthForShort(chap);
-        String data = getStringFrombyteArray(getStreamtoByteArray((chapterAddresse1.get(chap) + 4), datalenghth.get(chap)));
+        long chapAddress = getChapterAddresses().get(chap);
+        String data = getStringFrombyteArray(getStreamtoByteArray(chapAddress + 4, getTextLength(chapAddress)));
         return data;
     }
 
     /**
      * Type 0 puts the table at startPosition + title + 4, any other type at +6; e.g. with a
      * 20-byte title, 28 or 30. Each entry is the first 4 bytes of a recLength-sized record, and
-     * each entry costs one file open.
+     * the whole table is read with one file open.
      */
     @NonNull
     public ArrayList<Long> getChapterAddresses() {
@@ -300,8 +345,8 @@
         int OffSet = getOffSet();
         int recLength = getCahpterRecLen();
         ArrayList<Long> chapterAddresses1 = new ArrayList<>();
-        for (int i = 1; i < TotalChap + 1; i++) {
-            chapterAddresses1.add(getvalueInLong(getStreamtoByteArray(OffSet + (recLength * (i - 1)), 4)));
+        for (byte[] field : readRecordFields(OffSet, TotalChap, recLength, 4)) {
+            chapterAddresses1.add(getvalueInLong(convertTochar(field)));
         }
         setChapterAddressesArray(chapterAddresses1);
         return chapterAddresses1;
@@ -360,31 +405,25 @@
         chapterLen = getCahpterRecLen();
         Log.d(TAG, "chapterLen: " + chapterLen);
 
-        for (int i = 1; i < totalChap + 1; i++) {
+        // getOffSet() holds the value left by getCahpterRecLen, startPosition + title + 2, because
+        // that call ran after the setOffSet above. Type 1 records have 2 more bytes before the
+        // name, so it is read from +8 instead of +6, both recLen - 6 bytes long; e.g. with a
+        // 20-byte title the first name starts at 34 or 32.
+        char bookType = getBookType();
+        int nameStart = getOffSet() + (bookType == 1 ? 8 : 6);
+        Log.d(TAG, "bookType: " + (int) bookType + ", nameStart: " + nameStart);
+
+        // Records shorter than 6 bytes cannot hold a name, so no names are read from them.
+        int nameCount = chapterLen < 6 ? 0 : totalChap;
+        ArrayList<byte[]> nameFields = readRecordFields(nameStart, nameCount, chapterLen, chapterLen - 6);
+
+        for (int i = 1; i < nameCount + 1; i++) {
             try {
                 Log.d(TAG, "------------------------------");
                 Log.d(TAG, "Chapter loop started: " + i);
 
-                // getOffSet() holds the value left by getCahpterRecLen, startPosition + title + 2,
-                // because that call ran after the setOffSet above; e.g. with a 20-byte title and
-                // chapterLen 40, chapter 3 starts at 26 + 80 = 106.
-                int startPoint = getOffSet() + ((i - 1) * chapterLen);
-                Log.d(TAG, "startPoint: " + startPoint);
-
-                char startByteLength = getBookType();
-                Log.d(TAG, "bookType: " + (int) startByteLength);
-
                 int currentIndex = i;
-
-                // Type 1 records have 2 more bytes before the name, so it is read from +8 instead
-                // of +6, both recLen - 6 bytes long.
-                if (startByteLength == 1) {
-                    Log.d(TAG, "Reading chapter name from startPoint + 8, length: " + (chapterLen - 6));
-                    chapTitleWithSumaria = adnangetStreamtoByteArray(startPoint + 8, chapterLen - 6);
-                } else {
-                    Log.d(TAG, "Reading chapter name from startPoint + 6, length: " + (chapterLen - 6));
-                    chapTitleWithSumaria = adnangetStreamtoByteArray(startPoint + 6, chapterLen - 6);
-                }
+                chapTitleWithSumaria = decodeText(nameFields.get(i - 1));
 
                 Log.d(TAG, "Chapter " + currentIndex + " raw name: " + chapTitleWithSumaria);
                 Log.d(TAG, "Chapter " + currentIndex + " name length: " +
@@ -422,9 +461,8 @@
     }
 
     public String getSecData(int chap, int secnum) {
-        ArrayList<Integer> secaddres = getSecAddresses(chap);
-        ArrayList<Integer> seclen = getSecDataLength(chap);
-        String data = getStringFrombyteArray(getStreamtoByteArray((secaddres.get(secnum) + 4), seclen.get(secnum)));
+        int secAddress = getSecAddresses(chap).get(secnum);
+        String data = getStringFrombyteArray(getStreamtoByteArray(secAddress + 4, getTextLength(secAddress)));
         return data;
     }
 
@@ -463,18 +501,11 @@
         int totalSections = getSectionForChapter(chapter);
         int sectionRecLen = getSectionRec();
 
-        String sectionName;
-
-        for (int i = 1; i < totalSections + 1; i++) {
-            // The name starts 4 bytes after the section's address field (chapter address + 2 + 4)
-            // and takes the rest of the record, recLen - 4 bytes.
-            long Offset = ChapterAddress + 6 + (sectionRecLen * (i - 1));
-            sectionName = adnangetStreamtoByteArray(Offset, sectionRecLen - 4);
-            SecTitle.add(sectionName);
-        }
-
-        getSecAddresses(chapter);
-        getSecDataLength(chapter);
+        // The name starts 4 bytes after the section's address field (chapter address + 2 + 4)
+        // and takes the rest of the record, recLen - 4 bytes.
+        for (byte[] field : readRecordFields(ChapterAddress + 6, totalSections, sectionRecLen, sectionRecLen - 4)) {
+            SecTitle.add(decodeText(field));
+        }
 
         return SecTitle;
     }
